Every screen that opens once an ad callback runs appears with the platform's default transition. The code that sets up the callback chooses what gets launched, but it has no way to say how: it cannot hand over activity launch options, such as a custom or scale-up animation. Let callers optionally supply a launch options bundle when they create the handler, and have it honoured for every kind of launch, including the one that leaves the splash screen. Handlers created the way they are today must launch exactly as they do now.

The handler is built from a target and a kind, and execute uses the kind to decide which activity launches what. Kinds 0 to 5 start the stored launchIntent of the HotGameClickListener's activity, kind 6 starts an explicit intent from the GenderLauncher's activity, and everything else starts nextIntent from the splash activity and then finishes it. Each of these ends in the one-argument startActivity. The constructor takes nothing that could influence the launch beyond those two values, so a caller that wants a particular transition cannot express it.

The platform already has a carrier for this: the Bundle that ActivityOptions produces, which Context.startActivity accepts as a second argument. I would take that Bundle as it is rather than a pair of animation resource ids. Resource ids would cover only enter and exit animations and would need a follow-up call on the activity after the start. The Bundle covers custom, scale-up and other launch options with one value, and this class does not have to understand any of them.

The other route the code suggests is more kind values, say an animated twin for each launch. That does not work well here, because the default branch accepts every number outside 0 to 6, negatives included. Any new number would take a value away from the splash launch, and the transition itself would still be fixed inside this class. How a screen opens is independent of which screen opens, so it belongs in its own field next to kind.

The existing constructor has to stay. GenderLauncher creates its handler with kind 6, and HotGameClickListener uses kinds 0 and 4, all with two arguments. I keep that constructor and have it delegate to a three-argument one with null options. The two cannot be confused, since they differ in argument count, and target and kind keep their names and types.

The launches then need one shared path, otherwise options could be honoured for some kinds and silently dropped for others. The six branches for kinds 0 to 5 are identical apart from the number on the local variable, so I let those labels fall together into one body instead of repeating the new call six times. That body, kind 6 and the default branch all go through a small private method taking a Context and an Intent. Context is enough, because both forms of startActivity are declared there. On the splash path the finish call still comes after the launch.

With null options I keep calling the one-argument startActivity rather than always passing null as the second argument. The platform treats the two much alike, but an activity that overrides only one form would notice the switch, and so would a test double that records the call. Keeping the old call means a two-argument handler does precisely what it does now. The two-argument startActivity needs API level 16, which is probably below the app's minimum but still has to be checked; a handler without options never reaches it.

Two concrete cases. A handler made with a tile listener and kind 3 calls startActivity with that activity's launchIntent today, and afterwards it makes the same call, because its options are null. Now suppose a caller has a bundle from ActivityOptions.makeCustomAnimation. Today there is no constructor that accepts it, so the kind 3 launch can only use the default transition. Afterwards the same target and kind with that bundle call startActivity with launchIntent and the bundle, and kind 6 passes it along with the intent for GenderActivity.

Tests should pin down both sides. Without options, one kind from each branch should still reach the one-argument form with the same intent as before. With options, each of kinds 0 to 6 and one value that lands in the default branch should hand over the very same Bundle, and the splash activity should still be finished after its launch. The class comment says what each method reads, so it should also say that the options matter only to execute.

@@ -3,12 +3,15 @@
  * called method needs while kind only steers execute. The child-count, child-at and
  * end-after-padding methods read a RecyclerLayoutManager, detachViewFromParent reads a
  * RecyclerView, createState a DependencyPair, and execute a HotGameClickListener, GenderLauncher
- * or DelayedAction chosen by kind. The two child-bound methods use only the view passed in. A
- * target of the wrong type for the method called throws ClassCastException.
+ * or DelayedAction chosen by kind. The optional launchOptions are read by execute alone, whatever
+ * the kind. The two child-bound methods use only the view passed in. A target of the wrong type
+ * for the method called throws ClassCastException.
  */
 package app.gamelist;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import recycler.RecyclerView;
@@ -32,10 +35,21 @@
 public final class ActionHandler implements StateFactory, ChildBoundsCallback, ActionCallback {
     public final Object target;
     public final int kind;
+    // Null means a plain launch with the platform's default transition.
+    private final Bundle launchOptions;
 
     public ActionHandler(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * launchOptions is a bundle as built by ActivityOptions.toBundle(). It is handed over with
+     * whichever intent execute starts, and may be null.
+     */
+    public ActionHandler(Object target, int kind, Bundle launchOptions) {
         this.kind = kind;
         this.target = target;
+        this.launchOptions = launchOptions;
     }
 
     @Override
@@ -101,36 +115,21 @@
     public void execute() {
         switch (kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
                 // Kinds 0 to 5 behave the same: the HotGameClickListener's activity starts its
                 // stored launchIntent.
                 Intent intent = ((HotGameClickListener) target).activity.launchIntent;
-                ((HotGameClickListener) target).activity.startActivity(intent);
-                break;
-            case 1:
-                Intent intent1 = ((HotGameClickListener) target).activity.launchIntent;
-                ((HotGameClickListener) target).activity.startActivity(intent1);
-                break;
-            case 2:
-                Intent intent2 = ((HotGameClickListener) target).activity.launchIntent;
-                ((HotGameClickListener) target).activity.startActivity(intent2);
-                break;
-            case 3:
-                Intent intent3 = ((HotGameClickListener) target).activity.launchIntent;
-                ((HotGameClickListener) target).activity.startActivity(intent3);
-                break;
-            case 4:
-                Intent intent4 = ((HotGameClickListener) target).activity.launchIntent;
-                ((HotGameClickListener) target).activity.startActivity(intent4);
-                break;
-            case 5:
-                Intent intent5 = ((HotGameClickListener) target).activity.launchIntent;
-                ((HotGameClickListener) target).activity.startActivity(intent5);
+                launch(((HotGameClickListener) target).activity, intent);
                 break;
             case 6:
                 // Kind 6 builds a fresh explicit intent to GenderActivity rather than reading a
                 // stored one.
                 Intent int_2_app = new Intent(((GenderLauncher) target).activity, GenderActivity.class);
-                ((GenderLauncher) target).activity.startActivity(int_2_app);
+                launch(((GenderLauncher) target).activity, int_2_app);
                 break;
             default:
                 // Every other kind, negatives included, reaches the SplashActivity through the
@@ -138,9 +137,19 @@
                 // nextIntent and then finishes it, so the splash screen does not stay on the back
                 // stack.
                 SplashActivity splashActivity = (SplashActivity) ((AdCallback) ((DelayedAction) target).owner).target;
-                splashActivity.startActivity(splashActivity.nextIntent);
+                launch(splashActivity, splashActivity.nextIntent);
                 ((SplashActivity) ((AdCallback) ((DelayedAction) target).owner).target).finish();
                 break;
         }
     }
+
+    // Without options the one-argument startActivity is used, so an activity overriding only that
+    // form still sees the call.
+    private void launch(Context context, Intent intent) {
+        if (launchOptions == null) {
+            context.startActivity(intent);
+        } else {
+            context.startActivity(intent, launchOptions);
+        }
+    }
 }
